Every render branch of the toggle panel reads its three untyped slots with bare casts. When a panel is built with slots meant for a different branch, or with the wrong object in a slot, the failure is a ClassCastException with the runtime's generic text. That text names two classes and nothing else. It does not say which kind was rendering, which slot was wrong, or what that slot was supposed to hold. The wanted outcome is that this failure names the kind, the slot, the slot's role in that branch, and the expected and actual types. Correctly built panels must behave exactly as they do today, and null must pass as it does now.

The panel keeps three slots typed as Object, first, second and third, plus a kind. Inside s a switch on the kind reads those slots with plain casts. Kind 0 reads third as lt.a_2, first as lt.k and second as String. Kind 1 reads them as s3.c_2, s1.c_2 and s1.c_2. Kind 2 reads ShareItem, lt.o_2 and lt.a_2. Kind 3 reads two q0_2 styles and a v2_2 state. Every other kind reads w1.q_2, lt.a_2 and s1.c_2. The class comment already warns that slots filled for another kind make these casts throw ClassCastException, so the failure mode is known. What is missing is any useful information when it happens.

Two of the three constructors fix the kind themselves and take typed parameters, so their slots always match their branch. The third constructor takes three Objects and keeps whatever kind it is given. DeepThinkButtonLabel uses that constructor with kind 0, passing enabled, onClick, onChange and a label. Nothing checks that form against the branch the kind selects. If a caller swaps first and third, or gives a kind whose branch expects other types, the first sign of trouble is a cast failure during composition. The runtime message for that names only the source class and the target class. The kind is a local in s and never reaches the message, and so does the slot name. When two slots of one branch share a type, for example header and body in kind 1 or the two styles in kind 3, the message cannot even tell you which of them was wrong.

I want each slot read to go through one small static helper. It takes the value, the expected Class, the kind, the slot name and the role the slot plays in that branch. If the value is null or an instance of the type, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message names all of those, together with the actual class of the value and a hint to check which constructor built the panel. I keep ClassCastException as the type on purpose. The class comment promises it, and anything that already catches or expects that type keeps working. Only the message becomes useful.

The code suggests another route: validate the slots in the Object-taking constructor. I decide against it. That constructor also serves kinds whose branches I would then have to mirror in a second switch. It would also move the failure from render time to construction time, which changes when callers see an exception. Since the task asks only for a better message, not earlier failure, I keep the check at the point of use, where the kind and branch are already settled. Each branch still reads all three of its slots at the top before touching the composer, in the same order as today. A bad slot therefore still fails before any composer call in that branch, just as the bare cast does now.

Null needs care. A plain cast lets null through, and some caller may rely on that, for instance a nullable label. So the helper treats null as a match and returns it. Behaviour for nulls stays what it is today, including any later NullPointerException inside the branch body.

The generic parameters work without warnings that matter. Types like lt.a_2 or v2_2 are used raw in the current casts, and their class literals yield the same raw types, so the locals keep their declared types. Class, isInstance, cast and getName all come from the standard library, so nothing needs importing. The kind passed to the helper is the local copy s already holds, which equals the field, so the message reports the real value. That includes odd values such as 7 that fall into the default branch.

Here is one example. A panel is built through the Object-taking constructor with kind 0 and the Integer 5 as second. Today the String cast fails with the runtime's two-class message. With the helper the message reads: "DeepThinkPanel kind 0 expects second (label) to be java.lang.String but got java.lang.Integer; check which constructor built this panel". Here is another. A panel is built with kind 7 and a String as first. Today the w1.q_2 cast in the default branch fails. Now the message states that kind 7 expects first (modifier) to be w1.q_2 but got java.lang.String.

Correct callers see no difference. For DeepThinkButtonLabel's kind 0 panel, onClick, onChange and the label are already instances of lt.a_2, lt.k and String, so each helper call returns its argument unchanged. The ToggleAction and the checkbox row get the same objects as before. The typed constructor that FeedbackTagsKt uses sets kind 2 with a ShareItem, an lt.o_2 and an lt.a_2, which pass the kind 2 checks, so the report button renders as it does now.

The work touches the five slot-reading spots in s, one per branch, plus the helper itself, which I place after the last constructor. The role names follow the local names each branch already uses, so the message matches the code a reader will open. The class comment's claim that mismatched slots throw ClassCastException stays true, so it needs no mending.

A test should build panels through the Object-taking constructor and call s with a composer that is never reached. It should assert the message text for one wrong slot in each branch, including a same-typed pair such as header and body, to show the slot name is what tells them apart. It should also check that a null slot does not throw from the helper, and that a correctly typed kind 0 panel still reaches the checkbox branch.

@@ -78,9 +78,9 @@
         final Object first = this.first;
         switch (kind) {
             case 0: {
-                final lt.a_2 onClick = (lt.a_2) third;
-                final lt.k onChange = (lt.k) first;
-                final String label = (String) second;
+                final lt.a_2 onClick = requireSlot(third, lt.a_2.class, kind, "third", "onClick");
+                final lt.k onChange = requireSlot(first, lt.k.class, kind, "first", "onChange");
+                final String label = requireSlot(second, String.class, kind, "second", "label");
                 final s_2 composer = (s_2) o;
                 final int intValue = (Integer) o2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
@@ -104,9 +104,9 @@
                 return unit;
             }
             case 1: {
-                final s3.c_2 density = (s3.c_2) third;
-                final s1.c_2 header = (s1.c_2) first;
-                final s1.c_2 body = (s1.c_2) second;
+                final s3.c_2 density = requireSlot(third, s3.c_2.class, kind, "third", "density");
+                final s1.c_2 header = requireSlot(first, s1.c_2.class, kind, "first", "header");
+                final s1.c_2 body = requireSlot(second, s1.c_2.class, kind, "second", "body");
                 final s_2 composer = (s_2) o;
                 final int intValue = (Integer) o2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
@@ -162,9 +162,9 @@
                 return unit;
             }
             case 2: {
-                final ShareItem shareItem = (ShareItem) first;
-                final lt.o_2 content = (lt.o_2) second;
-                final lt.a_2 onClick = (lt.a_2) third;
+                final ShareItem shareItem = requireSlot(first, ShareItem.class, kind, "first", "shareItem");
+                final lt.o_2 content = requireSlot(second, lt.o_2.class, kind, "second", "content");
+                final lt.a_2 onClick = requireSlot(third, lt.a_2.class, kind, "third", "onClick");
                 final s_2 composer = (s_2) o;
                 // The flags come from H(1), not from the Integer argument.
                 final int updateChangedFlags = k1.b_2.H(1);
@@ -172,9 +172,9 @@
                 return unit;
             }
             case 3: {
-                final q0_2 selectedStyle = (q0_2) third;
-                final q0_2 defaultStyle = (q0_2) first;
-                final v2_2 titleState = (v2_2) second;
+                final q0_2 selectedStyle = requireSlot(third, q0_2.class, kind, "third", "selectedStyle");
+                final q0_2 defaultStyle = requireSlot(first, q0_2.class, kind, "first", "defaultStyle");
+                final v2_2 titleState = requireSlot(second, v2_2.class, kind, "second", "titleState");
                 final s_2 composer = (s_2) o;
                 final int intValue = (Integer) o2;
                 if (composer.Q(1 & intValue, (intValue & 3) != 2)) {
@@ -197,9 +197,9 @@
                 return unit;
             }
             default: {
-                final q_2 modifier = (q_2) first;
-                final lt.a_2 onClick = (lt.a_2) third;
-                final s1.c_2 content = (s1.c_2) second;
+                final q_2 modifier = requireSlot(first, q_2.class, kind, "first", "modifier");
+                final lt.a_2 onClick = requireSlot(third, lt.a_2.class, kind, "third", "onClick");
+                final s1.c_2 content = requireSlot(second, s1.c_2.class, kind, "second", "content");
                 final s_2 composer = (s_2) o;
                 // H(3073) supplies the flags for badge, independent of the Integer argument.
                 final int updateChangedFlags = k1.b_2.H(3073);
@@ -232,4 +232,18 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads one untyped slot for the branch that kind selects. A null passes through as a plain cast
+     * would; any other value that is not an instance of type throws ClassCastException naming the
+     * kind, the slot, its role in that branch, the expected type and the actual type.
+     */
+    private static <T> T requireSlot(final Object value, final Class<T> type, final int kind, final String slot, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeepThinkPanel kind " + kind + " expects " + slot + " (" + role + ") to be "
+                + type.getName() + " but got " + value.getClass().getName()
+                + "; check which constructor built this panel");
+    }
 }
